The appointment detail screen stops filling in fields at the first key that is missing from the appointment data. An appointment that has not been evaluated yet, for example, shows the order id, dates, amount, status and citizen name. Everything after the missing evaluation, including the content and creation time, is left blank with no explanation. A missing appointment leaves the whole screen blank.

Each field should be filled on its own. A field whose value is absent, JSON null or empty should show a clear "暂无" placeholder. The amount should only get its unit when there is an amount to show.

Today `onCreate` looks up thirteen text views and then fills them in one straight run of `appointment.getString(...)` calls, all inside a single try block. `getString` throws a `JSONException` when the key is absent. The catch only prints the stack trace, so the first missing key ends the run. Every later view keeps whatever its layout defaults to. The order of the calls therefore decides how much of the screen survives. A gap in `E_EVALUATION` costs the user the grades, the other evaluation, the dictionary name, the content and the creation time, even though all of those are present in the object.

The evaluation and grade fields are the ones most likely to be missing. An appointment that is still pending or has not been rated probably has no evaluation yet. This is a normal case, not a corrupt record, so it should not blank half the screen.

A second, quieter problem is JSON null. With the platform's `JSONObject`, `getString` on a key mapped to `JSONObject.NULL` probably does not throw. It returns the text "null", so the user sees the literal word "null", or "null 元" for the amount. A different problem arises if `UserImpl.appointmentDetail` itself is null. Then the first `getString` throws a `NullPointerException`, that exception is swallowed, and nothing at all is filled.

I want every field to be decided independently. If the value is present and non-blank, it is shown exactly as returned. Otherwise the view gets a placeholder, "暂无", kept in one private constant so that all fields say the same thing. I check with `isNull(key)`, which covers both a missing key and an explicit JSON null, and then with `optString(key)`. That gives the text form without throwing.

A blank check uses a trimmed copy only to decide emptiness. The shown value is the untrimmed string, so data that displays correctly today displays identically afterwards. A null `appointment` is treated as "every field missing". That way the screen shows a consistent set of placeholders instead of empty labels.

I considered wrapping each `getString` in its own try/catch. That would stop the cascade, but it means thirteen nearly identical blocks. It would also still show "null" for JSON null values, because no exception is thrown there. A pair of small helpers reads much better. `hasValue` answers whether a key carries something displayable. `fillField` sets a view from a key or from the placeholder. The fill block then becomes one call per field, in the same order and with the same keys as now.

`optString` never throws, and neither does `isNull`. The outer try/catch therefore no longer carries the JSON failures. I leave it in place as it is, since removing it would only reshuffle the whole method for no gain.

The amount is the one field that needs its own branch. It currently appends " 元" unconditionally. Appending the unit to a placeholder would produce "暂无 元", which is wrong. So the amount is shown as the returned text plus " 元" only when `hasValue` is true, and as the bare placeholder otherwise.

Here are two examples. Take an appointment where every key is present except `E_EVALUATION`. Today the order id through the citizen name are filled, `getString("E_EVALUATION")` throws, and the enterprise evaluation, both grades, the user evaluation, the dictionary name, the content and the creation time stay blank. With the change, the enterprise evaluation shows "暂无" and all the other twelve fields show their values. Now take `MONEY` mapped to JSON null with everything else present. Today the amount probably reads "null 元". With the change it reads "暂无", and an amount of "120" still reads "120 元" as before.

The inline comment about the static field says that a null object makes the first `getString` throw and leaves every field unfilled. That is no longer true, so I rewrite it. The header comment at the top also states that the first missing key stops the rest of the fields. That has to become a description of the per-field behaviour and the placeholder.

For testing, an appointment with all keys set should render exactly the text it renders today, with the amount suffixed by " 元". That keeps the existing test, which opens the activity directly, meaningful. New cases worth pinning down are these: one missing key in the middle of the list, with later fields still filled; an explicit JSON null and an empty or whitespace-only value, both showing "暂无"; a missing amount, showing "暂无" without the unit; and a null `UserImpl.appointmentDetail`, with every field showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's details, filling labelled text views from the static
- * UserImpl.appointmentDetail JSON object. Each field comes from an upper-case key, and the first
- * missing key throws, which stops the rest of the fields from being filled.
+ * UserImpl.appointmentDetail JSON object. Each field comes from an upper-case key and is filled
+ * on its own: a key that is missing, JSON null or blank shows a placeholder instead, and the
+ * other fields are still filled. With no appointment at all, every field shows the placeholder.
  */
 package cn.fendelia.mobile.activity;
 
@@ -21,6 +22,8 @@
  */
 public class AppointmentDetailActivity extends Activity
 {
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,23 +66,30 @@
 			/** 创建时间 */
 			TextView txtCreateTime = (TextView) this.findViewById(R.id.txtCreateTime);
 
-			// Read from a static field instead of the intent; if it is null, the first getString
-			// throws and no field is filled.
+			// Read from a static field instead of the intent; each field is filled on its own, so a
+			// missing value (or a null appointment) shows the placeholder without affecting the others.
 			JSONObject appointment = UserImpl.appointmentDetail;
-			txtOrderid.setText(appointment.getString("ORDER_ID"));
-			txtOrderDate.setText(appointment.getString("A_DATE"));
-			txtOrderTime.setText(appointment.getString("A_TIME"));
-			// The amount is shown as returned, with the yuan unit appended.
-			txtMoney.setText(appointment.getString("MONEY") + " 元");
-			txtOrderStatus.setText(appointment.getString("ORDER_MSG"));
-			txtCitizenName.setText(appointment.getString("CITIZEN_NAME"));
-			txtEnterpriseEval.setText(appointment.getString("E_EVALUATION"));
-			txtEnterpriseGrade.setText(appointment.getString("E_GRADE"));
-			txtUserEval.setText(appointment.getString("U_EVALUATION"));
-			txtUserGrade.setText(appointment.getString("U_GRADE"));
-			txtDictName.setText(appointment.getString("DICT_NAME"));
-			txtContent.setText(appointment.getString("A_CONTENT"));
-			txtCreateTime.setText(appointment.getString("A_CREATETIME"));
+			fillField(txtOrderid, appointment, "ORDER_ID");
+			fillField(txtOrderDate, appointment, "A_DATE");
+			fillField(txtOrderTime, appointment, "A_TIME");
+			// The amount is shown as returned, with the yuan unit appended only when there is one.
+			if (hasValue(appointment, "MONEY"))
+			{
+				txtMoney.setText(appointment.optString("MONEY") + " 元");
+			}
+			else
+			{
+				txtMoney.setText(EMPTY_TEXT);
+			}
+			fillField(txtOrderStatus, appointment, "ORDER_MSG");
+			fillField(txtCitizenName, appointment, "CITIZEN_NAME");
+			fillField(txtEnterpriseEval, appointment, "E_EVALUATION");
+			fillField(txtEnterpriseGrade, appointment, "E_GRADE");
+			fillField(txtUserEval, appointment, "U_EVALUATION");
+			fillField(txtUserGrade, appointment, "U_GRADE");
+			fillField(txtDictName, appointment, "DICT_NAME");
+			fillField(txtContent, appointment, "A_CONTENT");
+			fillField(txtCreateTime, appointment, "A_CREATETIME");
 
 		}
 		catch (Exception ex)
@@ -87,4 +97,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断字段是否有可显示的值（存在、不为null且不为空白）
+	 */
+	private static boolean hasValue(JSONObject appointment, String key)
+	{
+		if (appointment == null || appointment.isNull(key))
+		{
+			return false;
+		}
+		return appointment.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * 用字段值填充文本框，字段缺失时显示占位文字
+	 */
+	private static void fillField(TextView view, JSONObject appointment, String key)
+	{
+		if (hasValue(appointment, key))
+		{
+			view.setText(appointment.optString(key));
+		}
+		else
+		{
+			view.setText(EMPTY_TEXT);
+		}
+	}
 }
